Every group of gamification terms is always shown in full, so a user who wants a later group has to scroll past all the strings of the earlier ones. Let the user tap a group's title to fold its list of terms away and tap it again to bring it back, with an arrow on the title showing which state the group is in. All groups start unfolded, and groups without a title stay unfolded. The state must survive scrolling and stay with the right group. Giving the adapter new data unfolds everything again.

Each row holds a title and a nested RecyclerView, `rvPingsTerms`, and the holder's `init` gives that nested list only a layout manager and an adapter. Nothing there reacts to a tap on `tvWhatAreSmilesTitle`. `bindData` then passes `term.terms` to the inner adapter and does nothing to the visibility of the list around that call. A group with many terms therefore takes its full height whenever it is bound, and the user has no way to shorten it.

The title is the natural control, because it names the group and stays on screen when the list below it is gone. `bindData` hides the title when it is null or empty, and a view that is `GONE` cannot be tapped. That settles the untitled groups without a special case: they can never be folded, so their terms can never become unreachable. I want to state this in the comment beside the visibility rule, since folding now depends on it.

The folded state cannot live in the holder. Holders are reused for other groups as the user scrolls, so a boolean there would travel to whichever group is bound next. I keep a set of folded positions in the adapter instead, and `bindData` already receives `position`, which is exactly the key it needs. An empty set means that everything is unfolded, which is also the starting state. Keying by the `GamificationTermsAndConditions` object is the other option, but two groups that compare as equal would then fold together, and I would have to check how that class defines equality.

Positions only mean something for the list they were recorded against, so `setData` has to clear the set before it calls `notifyDataSetChanged`. Otherwise a fold made on the second group of the old list would hide the second group of a new one. The cost is that passing the same list again also unfolds everything. I accept that, because matching old groups to new ones would need a stable identifier, and I have no reason to assume there is one.

On a tap I could update the set and call `notifyItemChanged`, letting `bindData` redraw the row. The default change animation may bind a different holder for that, and the existing comment in `bindData` says that a null `term.terms` leaves the nested list with the strings it already had. Folding such a group could then bring up another group's strings. Changing the visibility directly in the tapped holder avoids this, and it also avoids resubmitting the terms. The tap and the bind share one helper, so the list and the arrow cannot disagree.

The listener is set once in `init`, so it has to ask for the position at the time of the tap. I use `adapterPosition`, which newer RecyclerView versions deprecate in favour of `bindingAdapterPosition` but which works in old and new versions alike. It can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and in that case the tap is ignored. Without that check, -1 would end up in the set.

Take three titled groups and a tap on the title at position 1. Under the present lines nothing happens, and all three lists stay as they are. With the new behaviour the set becomes {1}, the nested list of that row turns `GONE`, and its arrow points down. If the holder is then reused for position 2, `bindData` finds that 2 is not in the set and makes the list `VISIBLE` again with the arrow up. When position 1 is bound again, in any holder, it comes back folded. A second tap empties the set and shows the terms.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end side of the title, so no new resource is needed. The call that sets them also replaces any drawables the layout puts on the title. There are probably none, but the layout should be checked, along with how well the arrows stand out against the row's background.

A test should fold one group, bind the same holder to another position and back, and compare the visibility of `rvPingsTerms` each time. It should also check that calling `setData` after a fold leaves every list visible, and that an untitled group is visible when it is bound to a holder that was showing a folded one. That last case pins down that every bind of a non-null group sets the visibility in both directions, not only when something is folded.

@@ -2,8 +2,9 @@
  * Shows groups of gamification terms, each as a row with an optional title and a nested vertical
  * list of that group's term strings. Each row holder has its own
  * GamificationTermsAndConditionsAdapter, set up in init and kept when the holder is recycled.
- * bindData swaps that inner adapter's strings for the bound group's. setData replaces the outer
- * list and redraws all rows.
+ * bindData swaps that inner adapter's strings for the bound group's. Tapping a group's title folds
+ * or unfolds its list; untitled groups have nothing to tap and stay unfolded. setData replaces the
+ * outer list, unfolds every group and redraws all rows.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -22,8 +23,16 @@
      */
     private var pingsTermsAndConditions: List<GamificationTermsAndConditions>? = null
 
+    /**
+     * Positions of the groups that the user has folded. Kept here and not in the holders, because
+     * a holder is reused for other groups while scrolling. Empty means every group is unfolded.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     fun setData(pingsTermsAndConditions: List<GamificationTermsAndConditions>) {
         this.pingsTermsAndConditions = pingsTermsAndConditions
+        // Positions recorded for the old list say nothing about the groups of the new one.
+        foldedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -60,19 +69,50 @@
                 LinearLayoutManager(termsAndConditionsBinding.root.context, RecyclerView.VERTICAL, false)
             termsAndConditionsBinding.rvPingsTerms.adapter =
                 termsAndConditionAdapter
+            termsAndConditionsBinding.tvWhatAreSmilesTitle.setOnClickListener { toggleFolded() }
+        }
+
+        /**
+         * Folds the group if it is unfolded, and unfolds it otherwise. Only this holder's views
+         * change: the row is not bound again, so the nested list keeps its strings.
+         */
+        private fun toggleFolded() {
+            val position = adapterPosition
+            // NO_POSITION means the row has left the list or is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val folded = position !in foldedPositions
+            if (folded) foldedPositions.add(position) else foldedPositions.remove(position)
+            showFolded(folded)
+        }
+
+        /**
+         * Hides or shows the nested list. The arrow at the end of the title points down when the
+         * group is folded and up when it is unfolded.
+         */
+        private fun showFolded(folded: Boolean) {
+            termsAndConditionsBinding.rvPingsTerms.visibility =
+                if (folded) View.GONE else View.VISIBLE
+            val arrow =
+                if (folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            termsAndConditionsBinding.tvWhatAreSmilesTitle
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         fun bindData(term: GamificationTermsAndConditions?, position: Int) {
             // When term is null nothing is updated, and the views keep what they showed before.
             term?.let {
                 // A null or empty title hides the title view (an empty string gives GONE). A
-                // non-empty title shows it.
+                // non-empty title shows it. A hidden title cannot be tapped, so an untitled group
+                // is never folded.
                 termsAndConditionsBinding.tvWhatAreSmilesTitle.visibility =
                     if ((term.title?.isNotEmpty() == true)) View.VISIBLE else View.GONE
                 termsAndConditionsBinding.tvWhatAreSmilesTitle.text = term.title
                 // If term.terms is null, the inner setData ignores it, and the nested list keeps
                 // the strings it already had.
                 termsAndConditionAdapter.setData(term.terms)
+                // Set on every bind, because the holder may come from a group in the other state.
+                showFolded(position in foldedPositions)
             }
         }
     }
